The skip button for a splash ad can only be found in the activity's window today. A caller that holds the splash view before it is attached, or that puts the splash inside its own container, cannot reach the button through this listener. In that case the lookup reports the button as missing, and with debug logging on it throws. Callers should be able to name a container view to search first, with the activity's window still used as a fallback. The existing two-argument lookup must keep working exactly as it does now.

Right now the static getSkipButton takes a listener and an activity and hands off to the private findSkipButton. That method asks the activity's resources for the id of "tt_splash_skip_btn". If the id is greater than zero it calls activity.findViewById. A single try block wraps both calls and prints any Throwable. When the result is null it logs an error, and if Logger.debugEnabled is set it also throws a RuntimeException. So the only place the button is ever searched for is the activity's window.

That is a real gap for a splash ad. activity.findViewById can only see views that are already in the activity's hierarchy. A caller that wants to place or measure the skip button often has the splash view in hand before adding it to the window, or has it inside a detached container of its own. Both cases look like "button missing" today. In debug builds the caller gets an exception even though the button exists a few levels down in a view it already holds.

I want a three-argument getSkipButton that also takes a container View. It searches that container first and falls back to the activity when the container is null or lacks the button. The two-argument form stays with the same signature and delegates with a null container, so it keeps its current behaviour. The listener is constructed in TTSDKWrapper, and callers elsewhere probably use the two-argument form, so nothing there needs to change.

One alternative would be to take the TTSplashAd itself and pull its splash view inside the lookup. That ties the helper to one way of getting the view and adds an SDK call this class does not make today. A plain View parameter is more general: it covers the ad's own view, a host layout, or anything the caller wraps around them. Another option is to search only the container when one is given. That would break the case where a caller passes its layout but the SDK has already attached the button elsewhere in the window. Falling back keeps the old result as a floor.

To keep the private method readable I am moving the id lookup into its own small helper, resolveSkipButtonId. It returns 0 on any Throwable, and its comment explains why callers compare the id against zero. findSkipButton then takes the activity and an optional container. If the id is positive it tries container.findViewById when a container exists and then, if nothing turned up, activity.findViewById. Each of those calls keeps the existing catch-and-print handling. Splitting the try block this way changes nothing for the old path. A throw from getIdentifier still results in no search and a null button. A throw from findViewById still leaves the button null.

The missing-button branch stays as it is: the same error text, the same debug-mode exception, the same null return otherwise. Its comment needs a small fix, because "missing" now means absent from both the container and the window. When the container search fails and the window search is about to run, I add a debug log line. That makes it easy to tell a wrong container apart from a button that is not there at all. The class header also says findSkipButton looks only by resource name, so I extend it to mention the optional container.

Consider one example. A caller holds a FrameLayout with the SDK splash view inside, not yet added to the activity, and the resource id resolves to some positive value. Today getSkipButton(listener, activity) calls activity.findViewById and gets null. It logs the error, and in debug mode it throws. With the new getSkipButton(listener, activity, frame), container.findViewById returns the button and the error path never runs. As a second example, take getSkipButton(listener, activity, null) after the splash is attached. It skips the container step, calls activity.findViewById, and returns the same view the two-argument form returns today.

There are edge cases to think about. If the id resolves to 0 because the app package has no such resource, neither search runs, and the result is the same null with the same logging as before. A container that is the activity's own content view just means the button is found on the first try. A container with no matching child gets the debug line and then the normal window search. Overload resolution is safe: only one three-argument form exists, so a literal null in the third slot compiles against it.

For tests, I would pin down four cases. A detached container with the button returns that exact view. A container without the button still returns the view from the activity. A null container matches the two-argument result. When the id cannot be resolved, the result is null, or a RuntimeException when debug logging is on. That last case is the same as today.

@@ -4,7 +4,8 @@
  * requester.isTimedOut to pick either an expired path or the normal failure or success callback. A
  * loaded ad gets an AdInfo2 sized to the requested width and height, is registered through a
  * TTSplashAdHandler and is added to loadCallback. findSkipButton finds the SDK's skip button by
- * resource name, and code outside this class reaches it only through getSkipButton.
+ * resource name, first inside an optional container view the caller passes and then in the
+ * activity's window, and code outside this class reaches it only through getSkipButton.
  */
 package com.norrinix.wrapper;
 
@@ -46,10 +47,20 @@
     }
 
     /**
-     * Gives other classes access to the private skip button lookup.
+     * Gives other classes access to the private skip button lookup. Searches the activity's window
+     * only.
      */
     public static View getSkipButton(SplashAdLoadListener loadListener, Activity activity) {
-        return loadListener.findSkipButton(activity);
+        return loadListener.findSkipButton(activity, null);
+    }
+
+    /**
+     * Like getSkipButton(SplashAdLoadListener, Activity), but looks inside container first, so the
+     * button can be found in a splash view that is not attached to the activity's window yet. When
+     * container is null or does not hold the button, the activity's window is searched as before.
+     */
+    public static View getSkipButton(SplashAdLoadListener loadListener, Activity activity, View container) {
+        return loadListener.findSkipButton(activity, container);
     }
 
     @SdkCallback
@@ -108,24 +119,34 @@
         }
     }
 
-    private View findSkipButton(Activity activity) {
+    private View findSkipButton(Activity activity, View container) {
         View skipButton = null;
+        int identifier = resolveSkipButtonId(activity);
 
-        try {
-            // getIdentifier returns 0 when the app package has no id resource with that name,
-            // which is why the id is checked to be greater than zero before findViewById.
-            int identifier = activity.getResources().getIdentifier("tt_splash_skip_btn", "id", activity.getPackageName());
-            if (identifier > 0) {
-                skipButton = activity.findViewById(identifier);
+        if (identifier > 0) {
+            if (container != null) {
+                try {
+                    skipButton = container.findViewById(identifier);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                if (skipButton == null) {
+                    Logger.debug(TTSDKWrapper.getLogTag(), "skip button not found in container, searching activity");
+                }
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            if (skipButton == null) {
+                try {
+                    skipButton = activity.findViewById(identifier);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         if (skipButton == null) {
             Logger.error(TTSDKWrapper.getLogTag(), "无法获取穿山甲跳过按钮位置，请检查穿山甲代码");
-            // With debug logging on, a missing button throws. Otherwise null is returned, and
-            // callers of getSkipButton must handle it.
+            // With debug logging on, a button missing from both the container and the window
+            // throws. Otherwise null is returned, and callers of getSkipButton must handle it.
             if (Logger.debugEnabled) {
                 throw new RuntimeException("无法获取穿山甲跳过按钮位置，请检查穿山甲代码");
             }
@@ -133,4 +154,15 @@
 
         return skipButton;
     }
+
+    // getIdentifier returns 0 when the app package has no id resource with that name,
+    // which is why callers check the id is greater than zero before findViewById.
+    private int resolveSkipButtonId(Activity activity) {
+        try {
+            return activity.getResources().getIdentifier("tt_splash_skip_btn", "id", activity.getPackageName());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
